The medical chat tests only drive a conversation from the teacher's side. The nurse signs in just to check her room list and the search. Her side of the same conversation is never opened. Nothing checks that her own and partner rows come out the other way round, that her send is stored with the ids reversed, that her older page loads once, that a live message from the teacher reaches her once, or that she can delete only her own messages. Two small gaps on the teacher's side also need cover: clearing the search by typing, and cancelling the delete popup.

The test class drives the medical screens under Robolectric against the stub server. Every chat test signs in as "tunde.teacher" and opens row 0 or row 1 of his contacts. Those rows are the nurse's room 41 and the clinic's room 42, and their pages are requested as "GET get/messages/medical/41" and ".../42". The nurse, "ngozi.nurse", appears only in the search test and as the sender in sendMedical calls. So half of each conversation the screen is built for, the staff member answering a parent, has no test at all.

That half matters because the chat decides who sent a row by comparing the sender id with the signed-in user. Own messages render in textView34 and the partner's in text_message. The teacher tests only prove this comparison for user 21. If the screen hard-coded which side is "own", or took the partner id from the wrong place, every teacher test would still pass. A mirror test from the nurse's side is the cheapest way to pin the comparison down.

The existing assertions give me most of the facts I need. The nurse sees Tunde Bello at row 0, so opening that row starts the conversation the teacher knows as room 41. The teacher's send is stored with sender 21 and receiver 41, so the teacher is 21 and the nurse is 41, and the nurse's page request should name 21. The teacher sees "Tobi's mother called: he is better." in text_message at position 0. That makes it the nurse's own message, which she should see in textView34. "See you then." sits in textView34 for the teacher at position 1, so for her it moves to text_message. The oldest message, "Mr Bello, two pupils in your class have flu.", is in text_message at position 11 for the teacher and should be in textView34 for her.

The first new test opens the nurse's chat with Tunde. It waits for the 10 rows and checks that "GET get/messages/medical/21" was requested. It checks that the title in textView9 reads "Tunde Bello" and that the first two rows sit on the swapped views. Then it sends "He can come back on Monday." and waits for the field to clear and the eleventh row, in the same way the teacher test does. The last stored message should have sender_id 41 and receiver_id 21. With the present lines none of this runs. With the new ones a screen that rendered row 0 in text_message for the nurse would fail on the first row check.

The second test repeats the paging check from her side. It drags once, waits for at least 12 rows and settles, then drags again and settles. It expects exactly 12 rows, the oldest message in textView34 at position 11, and exactly two "GET get/messages/medical/21" requests. I keep the shape of olderMessagesLoadOnceWhenScrolledToTheEnd on purpose, so the two tests differ only in who is signed in.

The third test covers live delivery to the nurse. sendMedical needs a password, and I only know "nurse-pass" and "clinic-pass". The teacher's message therefore has to come in through live, which the room-filter test already calls with a type, two ids, a message id and a text: live("daily", 42, 21, 9001, ...) is the clinic writing to the teacher. I call live("medical", 21, 41, 5100, ...) for the teacher writing to the nurse. The repeated node in the existing test used 5027, the first id handed out after the 26 stored messages, so 5100 stays clear of ids the server issues.

In that same test the clinic writes to the nurse with sendMedical(..., 41, ...). That message belongs to the nurse's other room, Dr. Femi Adeyemi at row 2, and must stay among the live nodes. I wait for 11 rows and settle. Then I push the same message id a second time as a new node and settle again. The count must still be 11, both medical nodes must be gone from liveNodes, and the clinic's text must remain. I push the repeat only after the first node is taken. If live reused a key for identical arguments, pushing both together could merge them into one node and prove nothing.

The teacher-side delete test shows the partner popup hiding delete and the own popup deleting. It never shows the own popup being cancelled. A bug that deleted on long-press, or on dismissing the popup, would slip through. The new cancel test long-presses row 1's textView34 and checks that delete_message is VISIBLE there. It taps cancel_popup and settles. The popup must then not be showing, the list must still hold 10 rows with "See you then." at position 1, and the server must still hold 26 messages. That 26 is the figure anEmptyMessageIsRefusedWithTheServersAnswer already relies on.

Deleting from the nurse's side mirrors onlyOwnMessagesCanBeDeleted with the rows swapped. The teacher's reply at row 1 is text_message for her, so its popup hides delete. Her newest message at row 0 is textView34 and goes through the same two delete taps. I deliberately do not describe the second tap any more precisely than the existing comment does. Afterwards the list drops to 9, the toast reads "Message deleted successfully", the stored messages no longer contain "Tobi's mother called: he is better.", and "See you then." moves up to position 0 as a partner row.

The search test fixes the case-insensitive filter with "OKAF" and the reset through the no-match dialog's negative button. It never clears the field by typing. A filter that only reset through the dialog would leave the list stuck at one row. The new test types "tunde", expects one row reading "Tunde Bello", then sets the text to "". It waits for both the adapter count and the child count to reach 3 so getChildAt is safe, and checks the three names in their original order. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because the dialog belongs to the search button and must not appear while typing. That needs assertNull, which the imports lack, so I add the static import alongside the other Assert imports.

Several new tests read the stored medical messages, and spelling out server.state.getAsJsonObject("medical").getAsJsonArray("messages") each time makes long lines. I add a small private helper that returns that array and use it only in the new tests. Rewriting the existing assertions to use it would add churn without sharpening any check, and the rule here is to add and never loosen.

I also considered reusing the 502-route trick to fail the nurse's send. The page route's pattern is known, but the send route's method and pattern are not, and I could not restore it reliably in a finally block. I also considered checking that the unread badge clears after reading, but nothing in the present assertions says what the contacts list shows after returning. Both would rest on guesses about the app, so I leave them out.

Two comments need updating. The openChat javadoc lists only the teacher's rows, and it should add that for the nurse row 0 is Tunde Bello's room with the teacher, id 21. The header says each test signs in a staff user and opens the medical contacts, and most then tap a room. It stays true, but gains a sentence saying the nurse's tests open the same conversations from her side, where own and partner rows swap. No existing test, helper signature or assertion changes. Apart from assertNull, the storedMessages helper and PopupWindow.isShowing, everything the new tests call is already used in the class: openContacts, openChat, drag, live, liveNodes, shown, shownRow, text, sendMedical, settle, waitUntil and the Robolectric shadows.

@@ -5,7 +5,8 @@
  * toasts, popups and dialogs raised, the server's JSON state, its log of requests, and the live
  * nodes left pending as reported by liveNodes. Steps that depend on loading poll with
  * AppRun.waitUntil. AppRun.settle is called before asserting counts that must not grow any
- * further.
+ * further. The nurse's tests open the same conversations from her side, where her own rows and
+ * the partner's swap views compared with the teacher's.
  */
 package com.cyvaren.app.teacher.menu.item.medical;
 
@@ -17,6 +18,7 @@
 import static com.cyvaren.app.stub.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,32 @@
     }
 
     @Test
+    public void theNurseAnswersTheTeacherFromHerSide() throws Exception {
+        // Row 0 for the nurse is Tunde Bello's room, the conversation the teacher sees as room 41,
+        // so its page request names the teacher's id 21.
+        Activity chat = openChat(openContacts("ngozi.nurse", 3), 0);
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 10);
+        assertTrue(server.requests.contains("GET get/messages/medical/21"));
+        assertEquals("Tunde Bello", ((TextView) chat.findViewById(R.id.textView9)).getText().toString());
+        // The sides swap: the nurse's latest message is her own row, the teacher's reply the
+        // partner's.
+        assertEquals("Tobi's mother called: he is better.", shown(messages, 0, R.id.textView34));
+        assertEquals("See you then.", shown(messages, 1, R.id.text_message));
+
+        EditText input = chat.findViewById(R.id.enter_text);
+        input.setText("He can come back on Monday.");
+        chat.findViewById(R.id.send_text).performClick();
+        AppRun.waitUntil(() -> input.getText().length() == 0 && messages.getAdapter().getItemCount() == 11);
+        assertEquals("He can come back on Monday.", shown(messages, 0, R.id.textView34));
+        JsonArray stored = storedMessages();
+        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+        // The nurse is sender 41 and the teacher receiver 21, the reverse of the teacher's send.
+        assertEquals(41, last.get("sender_id").getAsInt());
+        assertEquals(21, last.get("receiver_id").getAsInt());
+    }
+
+    @Test
     public void theClinicsStaffSeeEveryParentAndFindThemByName() throws Exception {
         // The nurse sees three rooms, in the order the next assertions fix.
         Activity contacts = openContacts("ngozi.nurse", 3);
@@ -149,6 +177,27 @@
     }
 
     @Test
+    public void clearingTheSearchFieldBringsBackEveryRoomWithoutADialog() throws Exception {
+        Activity contacts = openContacts("ngozi.nurse", 3);
+        RecyclerView rooms = contacts.findViewById(R.id.recycler);
+        EditText search = contacts.findViewById(R.id.search);
+
+        // A lower-case first name filters as well as the upper-case surname does.
+        search.setText("tunde");
+        AppRun.waitUntil(() -> rooms.getAdapter().getItemCount() == 1 && rooms.getChildCount() == 1);
+        assertEquals("Tunde Bello", text(rooms.getChildAt(0), R.id.route_name));
+
+        // Emptying the field by typing, without the search button, restores the three rooms in
+        // their first order and raises no dialog.
+        search.setText("");
+        AppRun.waitUntil(() -> rooms.getAdapter().getItemCount() == 3 && rooms.getChildCount() == 3);
+        assertEquals("Tunde Bello", text(rooms.getChildAt(0), R.id.route_name));
+        assertEquals("Ada Okafor", text(rooms.getChildAt(1), R.id.route_name));
+        assertEquals("Dr. Femi Adeyemi", text(rooms.getChildAt(2), R.id.route_name));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void olderMessagesLoadOnceWhenScrolledToTheEnd() throws Exception {
         Activity chat = openChat(openContacts("tunde.teacher", 2), 0);
         RecyclerView messages = chat.findViewById(R.id.recycler);
@@ -167,6 +216,24 @@
         // Exactly two page requests for room 41: the first load and one older page. Position 11
         // holds the oldest message.
         assertEquals(2, server.requests.stream().filter(r -> r.equals("GET get/messages/medical/41")).count());
+    }
+
+    @Test
+    public void theNurseLoadsTheOlderPageOfTheTeachersRoomOnce() throws Exception {
+        Activity chat = openChat(openContacts("ngozi.nurse", 3), 0);
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 10);
+
+        drag(messages);
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() >= 12);
+        AppRun.settle();
+        drag(messages);
+        AppRun.settle();
+
+        assertEquals(12, messages.getAdapter().getItemCount());
+        // The oldest message is the nurse's, so from her side it renders as her own row.
+        assertEquals("Mr Bello, two pupils in your class have flu.", shown(messages, 11, R.id.textView34));
+        assertEquals(2, server.requests.stream().filter(r -> r.equals("GET get/messages/medical/21")).count());
     }
 
     @Test
@@ -243,6 +310,30 @@
     }
 
     @Test
+    public void theNursesChatTakesTheTeachersLiveMessageOnce() throws Exception {
+        Activity chat = openChat(openContacts("ngozi.nurse", 3), 0);
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 10);
+        AppRun.settle();
+
+        // The teacher writes to the nurse; the clinic administrator writes to her other room.
+        String first = live("medical", 21, 41, 5100, "Thank you, I will tell the class.");
+        AppRun.sendMedical(server, "femi.clinic", "clinic-pass", 41, "Another room: the clinic writes to the nurse.");
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 11);
+        AppRun.settle();
+        // The same message arriving again as a new node is taken out but adds no row.
+        String again = live("medical", 21, 41, 5100, "Thank you, I will tell the class.");
+        AppRun.settle();
+
+        assertEquals(11, messages.getAdapter().getItemCount());
+        assertEquals("Thank you, I will tell the class.", shown(messages, 0, R.id.text_message));
+        Map<String, Object> left = liveNodes();
+        assertFalse(left.containsKey(first));
+        assertFalse(left.containsKey(again));
+        assertTrue(left.toString().contains("Another room: the clinic writes to the nurse."));
+    }
+
+    @Test
     public void anEmptyMessageIsRefusedWithTheServersAnswer() throws Exception {
         Activity chat = openChat(openContacts("tunde.teacher", 2), 0);
         RecyclerView messages = chat.findViewById(R.id.recycler);
@@ -255,6 +346,25 @@
         AppRun.settle();
         assertEquals(10, messages.getAdapter().getItemCount());
         assertEquals(26, server.state.getAsJsonObject("medical").getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void cancellingTheOwnMessagePopupDeletesNothing() throws Exception {
+        Activity chat = openChat(openContacts("tunde.teacher", 2), 0);
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 10);
+
+        // The popup of the teacher's own message offers delete, but cancel closes it untouched.
+        shownRow(messages, 1).findViewById(R.id.textView34).performLongClick();
+        PopupWindow own = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, own.getContentView().findViewById(R.id.delete_message).getVisibility());
+        own.getContentView().findViewById(R.id.cancel_popup).performClick();
+        AppRun.settle();
+
+        assertFalse(own.isShowing());
+        assertEquals(10, messages.getAdapter().getItemCount());
+        assertEquals("See you then.", shown(messages, 1, R.id.textView34));
+        assertEquals(26, storedMessages().size());
     }
 
     @Test
@@ -284,6 +394,29 @@
         assertEquals("I will check on the class tomorrow morning.", shown(messages, 1, R.id.text_message));
     }
 
+    @Test
+    public void theNurseDeletesOnlyHerOwnMessages() throws Exception {
+        Activity chat = openChat(openContacts("ngozi.nurse", 3), 0);
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 10);
+
+        // From her side the teacher's reply at row 1 is the partner's, so delete is hidden.
+        shownRow(messages, 1).findViewById(R.id.text_message).performLongClick();
+        PopupWindow partner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.GONE, partner.getContentView().findViewById(R.id.delete_message).getVisibility());
+        partner.getContentView().findViewById(R.id.cancel_popup).performClick();
+
+        // Her own newest message at row 0 goes through the same two delete taps as the teacher's.
+        shownRow(messages, 0).findViewById(R.id.textView34).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_message).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_message).performClick();
+        AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 9);
+
+        assertEquals("Message deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedMessages().toString().contains("Tobi's mother called: he is better."));
+        assertEquals("See you then.", shown(messages, 0, R.id.text_message));
+    }
+
     /** Signs a staff user in and opens the medical contacts from the teacher home's menu. */
     private Activity openContacts(String user, int rows) throws Exception {
         Activity home = AppRun.signIn(server, user);
@@ -298,7 +431,8 @@
 
     /**
      * Taps a contacts row and opens the chat it starts. For the teacher, row 0 is the nurse's room
-     * 41 and row 1 the clinic's room 42.
+     * 41 and row 1 the clinic's room 42. For the nurse, row 0 is Tunde Bello's room with the
+     * teacher, id 21.
      */
     private static Activity openChat(Activity contacts, int row) throws Exception {
         RecyclerView rooms = contacts.findViewById(R.id.recycler);
@@ -311,4 +445,9 @@
         AppRun.tap(list, child);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The medical messages the stub server has stored, oldest first. */
+    private JsonArray storedMessages() {
+        return server.state.getAsJsonObject("medical").getAsJsonArray("messages");
+    }
 }
